The facade offers three single-file replacement methods (first, last and every match) and six directory-wide ones. The directory-wide ones come in pairs whose names differ by a single letter ("File" versus "Files"). A caller whose scope is decided at runtime, such as from a setting or a user choice, has to write its own branching over these nearly identical names. That is easy to get wrong. We want one entry point per kind of target that takes the scope as a value, so callers pick first, last or every without choosing among look-alike method names. The existing methods must keep working unchanged.

Today the facade exposes the scope of a replacement only through the method name. For the file bound to the constructor path there are replaceFirstMatch, replaceLastMatch and replaceEveryMatch. Each takes begin, end, newContent and back and passes them straight to the file delegate. For the directory there are two families of three. The triple-based ones are replaceFirstMatchInFilesByDirectory, replaceLastMatchInFilesByDirectory and the void replaceEveryMatchInFilesByDirectory. The list-based ones are replaceFirstMatchInFileByDirectory, replaceLastMatchInFileByDirectory and replaceEveryMatchInFileByDirectory, and they take a List of ReplaceFileInfo.

The class already warns about this in its own comments. It says the two names "differ by one letter". It says the list-based method "sits just above with a near-identical name". It also notes that the last-match pair is declared in the opposite order from the first-match pair. On top of that, replaceEveryMatchInFilesByDirectory has a second overload, (String, boolean, String), which returns a String.

So the need is real. A caller that decides the scope at runtime ends up with an if/else or switch over these methods. Every such caller repeats the same dispatch and risks picking the plural name when it meant the singular one.

My plan is to make the scope a value. I will add a public nested enum, MatchScope, with FIRST, LAST and EVERY. I will add three dispatching methods on top of it:
- replaceMatch(MatchScope, begin, end, newContent, back) for the constructor file;
- replaceMatchInFilesByDirectory(MatchScope, init, end, newContent, back) for every file in the directory;
- replaceMatchInFileByDirectory(MatchScope, List<ReplaceFileInfo>, back) for the listed files.

I keep the new names parallel to the existing singular/plural split. That way a reader who already knows which family they need finds its scoped counterpart by the same suffix.

I nest the enum inside the facade rather than adding a new top-level type to the entities package. That keeps the change to this one class and needs no new import. Callers refer to it as FileToolsManager.MatchScope. An enum also beats passing a String or an int. The compiler rejects unknown scopes, and the switch can list each constant by name.

Each new method dispatches to the existing public methods of the facade, not straight to the delegates. The scoped form is then guaranteed to behave exactly like the named form. If someone later changes what replaceFirstMatch does, replaceMatch with FIRST follows automatically, and the delegation lives in one place. Dispatch costs nothing measurable: it is one switch on an enum before the same delegate call that happens today.

Another option would be to rewrite the nine existing methods as thin wrappers around the new ones. I reject that. It changes nothing for callers, it makes the well-tested named methods depend on the new code instead of the other way round, and it gains nothing. The existing methods stay exactly as they are. Every current call, for example replaceFirstMatch("[", "]", "F", false) or replaceEveryMatchInFilesByDirectory("[", "]", "E", false), still compiles to the same method and does the same thing.

I also have to check overload resolution. The directory dispatcher calls replaceEveryMatchInFilesByDirectory(init, end, newContent, back) with static types String, String, String, boolean. That matches only the void four-argument overload. The (String, boolean, String) overload that returns a String cannot be chosen by accident. The new method names are distinct from every existing one, so no current call site can start resolving to them.

For a null scope I do not add a dedicated guard. A switch on a null enum reference already throws NullPointerException before any delegate is touched, so no file is modified. I document that in a @throws tag.

Each switch still gets a default branch that throws IllegalArgumentException naming the scope. It cannot be reached with the three current constants. If a fourth scope is ever added, the method then fails loudly instead of silently doing nothing. FileManagerException is not a good fit there, because a bad scope is a programming error, not a file problem.

Exceptions from the delegates pass through unchanged, because the dispatchers just call the named methods. A missing file in the list for replaceMatchInFileByDirectory(MatchScope.EVERY, withMissing, false) therefore raises the same FileManagerException, with the same code, as replaceEveryMatchInFileByDirectory(withMissing, false) raises today. Likewise, a delegate exception from the FIRST branch propagates before any other branch runs, since only one branch ever executes.

Some comments have to change so they stay true and point at the new entry points. The class Javadoc gains a sentence about choosing the scope by value. The comment on replaceEveryMatch says the three single-file methods share the same four arguments and differ only in which occurrences they replace; I extend it to mention replaceMatch as the scoped form. The comment on the plural replaceEveryMatchInFilesByDirectory warns about the one-letter difference; I extend it to name the two scoped directory methods.

To make the behaviour concrete, take a file whose content is "[a] x [b]". Today replaceFirstMatch("[", "]", "F", false) hands those four arguments to the file delegate. After the change, replaceMatch(MatchScope.FIRST, "[", "]", "F", false) reaches replaceFirstMatch with exactly the same arguments, so the content afterwards is whatever the first-match call produces today. With EVERY, the same call reaches replaceEveryMatch("[", "]", "F", false) instead. On the directory side, replaceMatchInFilesByDirectory(MatchScope.LAST, "<", ">", "L", true) becomes replaceLastMatchInFilesByDirectory("<", ">", "L", true). The backup flag is carried through untouched in every case.

Tests should pin down three things. First, each scope reaches the matching named method: running the scoped and named calls on two identical fixtures should leave identical file contents for FIRST, LAST and EVERY, for both the single file and the two directory families. Second, a null scope throws NullPointerException and leaves the files unchanged. Third, a delegate error such as the missing-file code from the list-based family surfaces unchanged through the scoped list method.

@@ -13,6 +13,8 @@
 
 /**
  * Fachada que delega en las implementaciones por defecto de las interfaces FileTools y DirectoryTools.
+ * Los reemplazos pueden pedirse con un alcance elegido como valor ({@link MatchScope}) en lugar de
+ * escoger entre métodos de nombre casi idéntico.
  * @see DirectoryTools
  * @see FileTools
  */
@@ -28,6 +30,25 @@
      * Assigned only in the constructor, like the file delegate, and used for every directory call.
      */
     private DirectoryTools directoryTools;
+
+    /**
+     * Alcance de un reemplazo: primera, última o cada ocurrencia del fragmento delimitado.
+     * Permite elegir el alcance en tiempo de ejecución sin escoger entre métodos cuyos nombres
+     * solo se diferencian en una palabra o una letra.
+     *
+     * @see #replaceMatch(MatchScope, String, String, String, boolean)
+     * @see #replaceMatchInFilesByDirectory(MatchScope, String, String, String, boolean)
+     * @see #replaceMatchInFileByDirectory(MatchScope, List, boolean)
+     */
+    public enum MatchScope
+    {
+        /** Solo la primera ocurrencia. */
+        FIRST,
+        /** Solo la última ocurrencia. */
+        LAST,
+        /** Todas las ocurrencias. */
+        EVERY
+    }
 
     /**
      * Both delegates receive the same path, so every file operation and every directory operation
@@ -90,7 +111,9 @@
 
     /**
      * Delegates with the same four arguments as replaceFirstMatch and replaceLastMatch; only which
-     * occurrences are replaced differs.
+     * occurrences are replaced differs. replaceMatch chooses among the three by a MatchScope value.
+     *
+     * @see #replaceMatch(MatchScope, String, String, String, boolean)
      */
     public void replaceEveryMatch(String begin, String end, String newContent, boolean back) throws FileManagerException
     {
@@ -131,6 +154,40 @@
     }
 
     /**
+     * Reemplaza el fragmento de texto delimitado por begin y end por una nueva cadena de texto,
+     * con el alcance indicado. Equivale a llamar a replaceFirstMatch, replaceLastMatch o
+     * replaceEveryMatch con los mismos argumentos.
+     *
+     * @param scope alcance del reemplazo; no puede ser null.
+     * @param begin índice inicial que delimita el fragmento de archivo a reemplazar.
+     * @param end   índice final que delimita el fragmento de archivo a reemplazar.
+     * @param newContent nuevo fragmento de texto a sustituir.
+     * @param back indica si debe quedar copia de seguridad.
+     * @see #replaceFirstMatch(String, String, String, boolean)
+     * @see #replaceLastMatch(String, String, String, boolean)
+     * @see #replaceEveryMatch(String, String, String, boolean)
+     * @throws FileManagerException excepción general de la librería.
+     * @throws NullPointerException si scope es null; no se modifica ningún archivo.
+     */
+    public void replaceMatch(MatchScope scope, String begin, String end, String newContent, boolean back) throws FileManagerException
+    {
+        switch (scope)
+        {
+            case FIRST:
+                this.replaceFirstMatch(begin, end, newContent, back);
+                break;
+            case LAST:
+                this.replaceLastMatch(begin, end, newContent, back);
+                break;
+            case EVERY:
+                this.replaceEveryMatch(begin, end, newContent, back);
+                break;
+            default:
+                throw new IllegalArgumentException("Alcance no soportado: " + scope);
+        }
+    }
+
+    /**
      * Devuelve los detalles del archivo.
      *
      * @return detalles del archivo.
@@ -221,7 +278,11 @@
     /**
      * This is the plural "Files" variant, driven by one begin/end/newContent triple. The singular
      * "File" variant above takes a list of ReplaceFileInfo instead. The two names differ by one
-     * letter.
+     * letter. replaceMatchInFilesByDirectory and replaceMatchInFileByDirectory choose the scope of
+     * each family by a MatchScope value.
+     *
+     * @see #replaceMatchInFilesByDirectory(MatchScope, String, String, String, boolean)
+     * @see #replaceMatchInFileByDirectory(MatchScope, List, boolean)
      */
     public void replaceEveryMatchInFilesByDirectory(String init, String end, String newContent, boolean back) throws FileManagerException
     {
@@ -273,6 +334,68 @@
     }
 
     /**
+     * Reemplaza el fragmento de texto delimitado por init y end por uno nuevo en los archivos de la
+     * carpeta, con el alcance indicado. Equivale a llamar a replaceFirstMatchInFilesByDirectory,
+     * replaceLastMatchInFilesByDirectory o replaceEveryMatchInFilesByDirectory con los mismos
+     * argumentos.
+     *
+     * @param scope alcance del reemplazo; no puede ser null.
+     * @param init fragmento inicial del texto a reemplazar
+     * @param end fragmento final del texto a reemplazar
+     * @param newContent fragmento que sustituirá al delimitado entre los índices
+     * @param back realiza una copia antes de modificar archivo
+     * @throws FileManagerException excepción general de la librería.
+     * @throws NullPointerException si scope es null; no se modifica ningún archivo.
+     */
+    public void replaceMatchInFilesByDirectory(MatchScope scope, String init, String end, String newContent, boolean back) throws FileManagerException
+    {
+        switch (scope)
+        {
+            case FIRST:
+                this.replaceFirstMatchInFilesByDirectory(init, end, newContent, back);
+                break;
+            case LAST:
+                this.replaceLastMatchInFilesByDirectory(init, end, newContent, back);
+                break;
+            case EVERY:
+                this.replaceEveryMatchInFilesByDirectory(init, end, newContent, back);
+                break;
+            default:
+                throw new IllegalArgumentException("Alcance no soportado: " + scope);
+        }
+    }
+
+    /**
+     * Reemplaza en los archivos indicados de la carpeta actual el fragmento de cada
+     * {@link ReplaceFileInfo}, con el alcance indicado. Equivale a llamar a
+     * replaceFirstMatchInFileByDirectory, replaceLastMatchInFileByDirectory o
+     * replaceEveryMatchInFileByDirectory con los mismos argumentos.
+     *
+     * @param scope alcance del reemplazo; no puede ser null.
+     * @param files Lista de archivos a los que se les reemplazará el fragmento.
+     * @param back activa o desactiva la copia de seguridad
+     * @throws FileManagerException excepción general de la librería.
+     * @throws NullPointerException si scope es null; no se modifica ningún archivo.
+     */
+    public void replaceMatchInFileByDirectory(MatchScope scope, List<ReplaceFileInfo> files, boolean back) throws FileManagerException
+    {
+        switch (scope)
+        {
+            case FIRST:
+                this.replaceFirstMatchInFileByDirectory(files, back);
+                break;
+            case LAST:
+                this.replaceLastMatchInFileByDirectory(files, back);
+                break;
+            case EVERY:
+                this.replaceEveryMatchInFileByDirectory(files, back);
+                break;
+            default:
+                throw new IllegalArgumentException("Alcance no soportado: " + scope);
+        }
+    }
+
+    /**
      * Devuelve la información de la carpeta.
      *
      * @return Información de la carpeta.
